On the course filter screen, pressing back after ticking or unticking options silently drops those picks, and nothing tells the user that they were never applied. Please have back ask first whenever the current picks differ from the applied ones. The user should be able to apply them (even if every option is now unticked), discard them, or stay on the screen. Discarding should return the pending picks to the applied ones and set no new result. If nothing differs, or the filters were just cleared and nothing was picked since, back should behave as it does today.

The back icon's listener has two outcomes today. If `isClearClicked` is true and the `tvApply` view is disabled, it copies the temporary selection over the committed one, sets `RESULT_OK` and finishes. In every other case it only calls `finish()`. That second branch covers two different situations: a user who changed nothing, and a user who ticked several options and forgot to press Apply. The second user loses the picks without a word, because only `UtilClass.filterSelectedItems` counts as applied.

The need is therefore to separate those two situations inside the else branch. The data is already there: `UtilClass.filterSelectedItemsTemporary` holds what the user sees ticked, and `UtilClass.filterSelectedItems` holds what was last applied. If they describe the same options, leaving is harmless and should stay immediate. If they differ, the screen should ask.

I considered a flag set on each toggle, in the manner of `isClearClicked`. It would be wrong as soon as someone ticks an option and unticks it again, since the flag would still claim a change, and a plain activity field also starts over when the activity is recreated. Comparing the two selections when back is pressed needs no extra state and always answers the actual question.

Comparing the two `toString()` results would be shorter, but too strict, because array order depends on the order of ticking. With `{"level":[7,9]}` applied, a user who unticks 7 and ticks it again probably ends up with `{"level":[9,7]}`. The strings differ although the options are the same. I therefore turn each selection into a map from group key to a set of ids and compare the maps. Ids go through `toString()`, so a 7 held as a number and a "7" held as text count as equal. A group with an empty array is left out, so it equals a group that is absent.

Take a committed selection of `{}` and a temporary one of `{"level":[7]}`, with no clear involved. Under the present lines, back reaches the else branch and finishes, and `filterSelectedItems` stays `{}`. Under the new lines, the maps are an empty one and one with `level` mapped to the set of "7", so they differ and the dialog appears. Apply then runs the same three steps as the Apply button and returns `RESULT_OK`. With `{"level":[7,9]}` committed and `{"level":[9,7]}` temporary, both maps are equal and back finishes at once, as it does now.

Unticking the last applied option deserves care. With `{"level":[7]}` committed and `{}` temporary, the count that enables Apply is presumably zero, so the button cannot be used, and without a clear the present back action simply leaves. The new comparison sees a difference and offers Apply in the dialog, which commits the empty selection. I think that is right: the clear branch already commits an empty selection through the same view model call, so an empty selection is a legitimate thing to apply.

Discard has to mean what it says. The present else branch leaves the temporary selection as it is, so unless the caller resets it, those ticks would probably show up again on the next visit, and the new question would come back with them. I set the temporary selection to a fresh `JSONObject` parsed from the committed one's text. Parsing a copy matters, because assigning the committed object itself would let later toggles alter the applied selection directly. Discard does not call `setResult`, so a result that Clear has already set is still returned.

The clear branch keeps its condition and its effect, so clearing and going straight back still commits without a question. When the user clears and then picks something, `isClearClicked` is reset and back falls into the else branch, where the new picks are compared with the committed selection. The copy, result and finish sequence would now be needed in three places, so I give it one private function that the clear branch, the Apply button and the dialog all use. The comment on `isClearClicked` also needs adjusting, since back can now commit other picks once the user agrees.

For the question itself I use the `AlertDialog` from androidx appcompat, which fits because the activity already extends `AppCompatActivity`. The texts are literals in the code. Besides Apply and Discard there is a neutral button that only closes the dialog, and cancelling the dialog has the same effect. If the activity is recreated while the dialog is open, the dialog goes away, but the next back press compares again and asks again.

`HLSBuyCourse` starts this screen with an intent and needs no change. Tests should pin down that back after a tick does not finish the activity, that Apply in the dialog commits and returns `RESULT_OK`, and that Discard makes the temporary selection match the committed one. They should also cover reordered ids, an emptied selection, and a clear followed directly by back. Any existing test that expects back to finish immediately with unapplied picks would have to answer the dialog first.

@@ -5,7 +5,8 @@
  * initialization parses it into grouped FilterItemModel rows and wires the header buttons.
  * onItemClickedMainFilter edits the temporary JSON by group key, and applyTextFunction enables
  * Apply from a count that BuyCourseViewModel derives from that JSON. The view model must be
- * assigned before applyTextFunction runs.
+ * assigned before applyTextFunction runs. Going back with picks that differ from the committed
+ * selection asks the user whether to apply or discard them.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,7 +55,7 @@
     var filterOptions: String? = null
     /**
      * Set by the clear icon and reset once the selection count rises above zero, so back commits
-     * only a clear that was not followed by new picks.
+     * without asking only after a clear that was not followed by new picks.
      */
     var isClearClicked: Boolean = false
 
@@ -156,21 +158,17 @@
         iv_activity_back!!.setOnClickListener {
             // After a clear with nothing reselected, the cleared selection is still committed
             if (isClearClicked && !findViewById<TextView>(R.id.tvApply).isEnabled) {
-                viewModel.copyJsonfilterSelectedItemsTemporaryTofilterSelectedItems()
-                setResult(RESULT_OK)
+                applySelectionAndFinish()
+            } else if (hasUnappliedChanges()) {
+                showUnappliedChangesDialog()
+            } else {
+                // Nothing to apply, so no result is returned unless Clear already set one.
                 finish()
-            } else {
-                // Leaving without Apply keeps the temporary selection uncommitted and returns no
-                // result unless Clear already set one.
-                finish()
-            }
-        }
-
-        // Commits the temporary selection through the view model before returning RESULT_OK.
+            }
+        }
+
         findViewById<View>(R.id.tvApply).setOnClickListener {
-            viewModel.copyJsonfilterSelectedItemsTemporaryTofilterSelectedItems()
-            setResult(RESULT_OK)
-            finish()
+            applySelectionAndFinish()
         }
 
     }
@@ -273,6 +271,51 @@
         }
     }
 
+    /**
+     * Commits the temporary selection through the view model before returning RESULT_OK.
+     */
+    private fun applySelectionAndFinish() {
+        viewModel.copyJsonfilterSelectedItemsTemporaryTofilterSelectedItems()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * True when the temporary selection holds other options than the committed one. The order of
+     * ticking is ignored, so [7,9] and [9,7] under the same key count as equal.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        return selectedIdsByGroup(UtilClass.filterSelectedItemsTemporary) !=
+                selectedIdsByGroup(UtilClass.filterSelectedItems)
+    }
+
+    private fun selectedIdsByGroup(selection: JSONObject): Map<String, Set<String>> {
+        val groups = HashMap<String, Set<String>>()
+        for (key in selection.keys()) {
+            val ids = selection.optJSONArray(key) ?: continue
+            // An empty group is the same as no group at all.
+            if (ids.length() > 0) {
+                groups[key] = (0 until ids.length()).map { ids.get(it).toString() }.toSet()
+            }
+        }
+        return groups
+    }
+
+    private fun showUnappliedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Apply filters?")
+            .setMessage("Your filter changes have not been applied.")
+            .setPositiveButton("Apply") { _, _ -> applySelectionAndFinish() }
+            .setNegativeButton("Discard") { _, _ ->
+                // Parsed into a new object so later toggles cannot alter the committed selection.
+                UtilClass.filterSelectedItemsTemporary =
+                    JSONObject(UtilClass.filterSelectedItems.toString())
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs this screen to analytics each time it resumes, using the class name for both
